The image pager tests only ever swipe left. Nothing checks that a swipe to the right goes back to the previous picture, either in a fresh activity or in one rebuilt by recreate(). Nothing checks that the pager stays put at its first and last page, or that a zoomed page blocks swipes in both directions and unblocks after zooming out. URL mode is only checked for the picture it opens on. I want these paths covered so that a regression in backward paging, in the edge pages or in the zoom lock is caught by the suite.

The suite drives the pager with one gesture helper, swipeLeft. It presses at 80% of the view width, moves left in ten 20 ms steps of 9% of that start point, and lifts at 10% of it. Every test that turns a page uses it. The resource-mode test goes from index 1 to index 2, and the recreate test goes from index 0 to index 1. Neither ever moves the pager toward a lower index, so the backward direction of page turning is never exercised.

That gap matters for three of the pager's jobs. The first is plain backward paging. The second is the edge behaviour: swiping past the first or the last page must leave the current item where it is. The third is the zoom lock. The existing test shows that a double tap sets getLocked() to true and blocks a left swipe. It then zooms back out and swipes, but it never asserts that the lock was actually released. A lock that only blocked one direction, or that stayed set after zooming out, would still pass today. assertFalse is already imported and never used, which reads like a check that was meant to be written.

URL mode has the same one-sidedness. The test opens at bob, index 1 of two, checks the count and the position, and waits for the first drawable. It never turns to alice, so nothing proves that a page reached by swiping also gets its image from the stub.

My first step is to give the suite a right swipe. I could copy swipeLeft and mirror the arithmetic, but then two near-identical loops would drift apart the first time someone tunes the gesture. Instead I generalise the gesture into one helper, swipe(view, fromFraction, toFraction). It presses at fromFraction of the width, moves in ten equal 20 ms steps to toFraction, and lifts there at 220 ms. swipeLeft and swipeRight become one-line wrappers, and swipeLeft keeps its name and signature, so the existing call sites stay as they are.

The left wrapper must produce exactly the events the old helper did, so the existing tests do not change under me. The old positions are from − i·from·0.09 with from = 0.8·width, and the lift is at 0.1·from. For a width of 1000 that is 800, 728, 656 … 80, and the lift is at 80. The new helper with fractions 0.8 and 0.08 gives a start of 800, an end of 80 and a step of (80 − 800) / 10 = −72. That is the same 800, 728 … 80 sequence with the lift at 80, and the same timings. The right wrapper mirrors it with fractions 0.2 and 0.92. For a width of 1000 it presses at 200, moves 272, 344 … 920, and lifts at 920. That is the same 720-pixel travel over the same 220 ms, so it should be as decisive a fling as the left one.

Next I need the drawable check often. The expression shadowOf(page(pager).getDrawable()).getCreatedFromResId() already appears three times, and the new tests would repeat it several more times. So I add a small shownResId(pager) helper beside page(). The existing assertions keep their current spelling, and I only use the helper in the new tests. Rewriting old lines that work would add noise without adding coverage.

With those helpers in place, the first new test covers backward paging and the edges in resource mode. It opens the same three-icon array at icon_tweecha_prime, so the pager starts at index 1. A right swipe should land on index 0, showing icon_tweecha. A second right swipe should leave it at 0, because nothing lies before the first page. Two left swipes should reach index 2, showing icon_tweecha_4jp. One more left swipe should leave it at 2. The edge assertions carry messages, so a failure says which edge moved. The drawable is checked again after each edge swipe, because a pager that kept its index but rebuilt the page with the wrong picture would otherwise slip through.

The second new test covers the zoom lock in both directions. It opens the same array at index 1, double-taps the page and asserts getLocked(). It then swipes right and left and asserts that the index is still 1 after each. After a second double tap it asserts assertFalse(pager.getLocked()), which is the check the existing test implies but never makes. A final right swipe must then reach index 0. That proves the release in the direction the old test never used.

The third new test mirrors the recreate test backwards. It opens a two-icon array at icon_tweecha_prime, index 1, and calls recreate(). It first asserts that the restored pager is still at 1. Then it sends a right swipe to mainRelativeLayout, so the gesture again travels through normal touch dispatch. It looks the pager up again, as the existing test does, and expects index 0 showing icon_tweecha. Checking the restored index first keeps a restore bug apart from a swipe bug: if recreate() dropped the position back to 0, the right swipe would leave it at 0 and could look like a pass.

The fourth new test covers URL mode. It opens at bob, asserts index 1, swipes right and asserts index 0. Then it polls with Stub.idleUntil until the ImageView of the new current page has a drawable. page(pager) instantiates the item at getCurrentItem() through the adapter, so after the swipe it resolves alice's fragment, not bob's. The poll therefore proves that alice was fetched. I do not assert a resource id here, because URL-loaded drawables are not created from resources.

On edge cases: the swipe helpers idle the main looper at the end, as before, so each position read happens after the page has settled. Two right swipes in a row at index 0 are independent gestures with fresh down times taken from SystemClock.uptimeMillis(), so there is no risk of them being merged into a double tap. Each one starts with a new down event, whose time need not be newer than the previous up, because idling the looper does not advance the clock. I leave the banner and permission tests alone. They are unrelated to paging, and the billing flag handling there should stay exactly as it is.

Finally, the comments. The file header says the tests "send synthetic touch events", and the helper's javadoc describes only the left gesture with its 800 … 80 example. I update the header to say the touch events are double taps and swipes in either direction. I rewrite the gesture javadoc so it states the fraction-based rule, keeps the 800, 728 … 80 example for the left swipe and adds the 200, 272 … 920 example for the right one. No assertion is loosened or removed. Every existing test sends the same events and checks the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen image pager under Robolectric. Activities are opened with image-resource
- * extras, or with a data URI plus a URL list. The tests then send synthetic touch events and
- * permission results, and read the pager position, the shown drawable, toasts and banner
+ * extras, or with a data URI plus a URL list. The tests then send synthetic touch events (double
+ * taps and swipes in either direction) and permission results, and read the pager position, the
+ * shown drawable, toasts and banner
  * visibility. Pages are reached through the pager adapter, and the helpers idle the main looper so
  * that layout and fragment work has run before any view is read. The Twitter stub server is
  * started before each test so that URL mode can load profile images from it.
@@ -87,6 +88,60 @@
 	}
 
 	@Test
+	public void resourceModeSwipesBackAndStopsAtBothEnds() {
+		// Same three pictures as above, opened at the middle one (index 1).
+		final Intent intent = new Intent(context, ImageViewPagerActivity.class)
+				.putExtra(IntentKeys.Extra.image_res_id.name(), R.drawable.icon_tweecha_prime)
+				.putExtra(IntentKeys.Extra.image_res_id_array.name(),
+						new int[] { R.drawable.icon_tweecha, R.drawable.icon_tweecha_prime, R.drawable.icon_tweecha_4jp });
+		final PhotoViewPager pager = pager(Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get());
+		assertEquals(1, pager.getCurrentItem());
+
+		// A swipe to the right goes back to the first picture.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.icon_tweecha, shownResId(pager));
+
+		// Nothing lies before the first page, so another swipe to the right must leave it there.
+		swipeRight(pager);
+		assertEquals("first page is an edge", 0, pager.getCurrentItem());
+		assertEquals(R.drawable.icon_tweecha, shownResId(pager));
+
+		// Two swipes to the left reach the last picture, and nothing lies beyond it.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.drawable.icon_tweecha_4jp, shownResId(pager));
+		swipeLeft(pager);
+		assertEquals("last page is an edge", 2, pager.getCurrentItem());
+		assertEquals(R.drawable.icon_tweecha_4jp, shownResId(pager));
+	}
+
+	@Test
+	public void zoomBlocksSwipesInBothDirectionsUntilZoomedOut() {
+		final Intent intent = new Intent(context, ImageViewPagerActivity.class)
+				.putExtra(IntentKeys.Extra.image_res_id.name(), R.drawable.icon_tweecha_prime)
+				.putExtra(IntentKeys.Extra.image_res_id_array.name(),
+						new int[] { R.drawable.icon_tweecha, R.drawable.icon_tweecha_prime, R.drawable.icon_tweecha_4jp });
+		final PhotoViewPager pager = pager(Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get());
+
+		// While zoomed, neither a swipe to the right nor one to the left may turn the page.
+		doubleTap(page(pager));
+		assertTrue(pager.getLocked());
+		swipeRight(pager);
+		assertEquals("locked while zoomed", 1, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals("locked while zoomed", 1, pager.getCurrentItem());
+
+		// Zooming back out must release the lock, after which a swipe to the right turns back.
+		doubleTap(page(pager));
+		assertFalse("unlocked after zooming out", pager.getLocked());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.icon_tweecha, shownResId(pager));
+	}
+
+	@Test
 	public void afterATurnASwipeShowsTheNextPicture() {
 		final Intent intent = new Intent(context, ImageViewPagerActivity.class)
 				.putExtra(IntentKeys.Extra.image_res_id.name(), R.drawable.icon_tweecha)
@@ -105,6 +160,22 @@
 	}
 
 	@Test
+	public void afterATurnASwipeBackShowsThePreviousPicture() {
+		final Intent intent = new Intent(context, ImageViewPagerActivity.class)
+				.putExtra(IntentKeys.Extra.image_res_id.name(), R.drawable.icon_tweecha_prime)
+				.putExtra(IntentKeys.Extra.image_res_id_array.name(), new int[] { R.drawable.icon_tweecha, R.drawable.icon_tweecha_prime });
+		final ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().recreate().get();
+		// The restored pager must still be at the second picture, otherwise the swipe below would
+		// prove nothing.
+		assertEquals(1, pager(activity).getCurrentItem());
+		swipeRight(activity.findViewById(R.id.mainRelativeLayout));
+
+		final PhotoViewPager shown = pager(activity);
+		assertEquals(0, shown.getCurrentItem());
+		assertEquals(R.drawable.icon_tweecha, shownResId(shown));
+	}
+
+	@Test
 	public void urlModeOpensAtTheDataUriAmongTheUrls() throws Exception {
 		// Both URLs point at the stub server, so images load without the network.
 		final String alice = Stub.profileImageUrl(server, "alice");
@@ -119,6 +190,22 @@
 		assertEquals(1, pager.getCurrentItem());
 		// The drawable is only set once the image has been fetched from the stub, so the test
 		// polls for it.
+		Stub.idleUntil(() -> page(pager).getDrawable() != null);
+	}
+
+	@Test
+	public void urlModeSwipesToTheOtherUrlAndLoadsIt() throws Exception {
+		final String alice = Stub.profileImageUrl(server, "alice");
+		final String bob = Stub.profileImageUrl(server, "bob");
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bob), context, ImageViewPagerActivity.class)
+				.putExtra(IntentKeys.Extra.url_array.name(), new String[] { alice, bob });
+		final PhotoViewPager pager = pager(Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get());
+		assertEquals(1, pager.getCurrentItem());
+
+		// Swiping to the right turns to alice. The page then shows her image once it has been
+		// fetched from the stub.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
 		Stub.idleUntil(() -> page(pager).getDrawable() != null);
 	}
 
@@ -196,6 +283,13 @@
 		return (ImageView) ((ImageFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	/**
+	 * The resource id that the drawable of the current page was created from.
+	 */
+	private static int shownResId(PhotoViewPager pager) {
+		return shadowOf(page(pager).getDrawable()).getCreatedFromResId();
+	}
+
 	private static void doubleTap(View view) {
 		// Sends two down/up pairs at (50, 50), 100 ms apart, with each up 50 ms after its down.
 		// With t = 1000 the events fall at 1000, 1050, 1100 and 1150, inside the platform's
@@ -208,19 +302,36 @@
 	}
 
 	/**
-	 * The swipe starts at 80% of the width and moves left in ten 20 ms steps of 9% of that start
-	 * each, then lifts at 10% of it. For a width of 1000, the finger goes 800, 728 … 80 and lifts
-	 * at 80 after 220 ms. The looper is then idled so the page settles.
+	 * Swipes from 80% to 8% of the width. For a width of 1000, the finger goes 800, 728 … 80 and
+	 * lifts at 80 after 220 ms.
 	 */
 	private static void swipeLeft(View pager) {
+		swipe(pager, 0.8f, 0.08f);
+	}
+
+	/**
+	 * Mirrors {@link #swipeLeft(View)}, swiping from 20% to 92% of the width. For a width of 1000,
+	 * the finger goes 200, 272 … 920 and lifts at 920 after 220 ms.
+	 */
+	private static void swipeRight(View pager) {
+		swipe(pager, 0.2f, 0.92f);
+	}
+
+	/**
+	 * Presses at fromFraction of the width, halfway down, and moves in ten equal 20 ms steps to
+	 * toFraction, where it lifts at 220 ms. The looper is then idled so the page settles.
+	 */
+	private static void swipe(View pager, float fromFraction, float toFraction) {
 		final long t = SystemClock.uptimeMillis();
 		final float y = pager.getHeight() / 2f;
-		final float from = pager.getWidth() * 0.8f;
+		final float from = pager.getWidth() * fromFraction;
+		final float to = pager.getWidth() * toFraction;
+		final float step = (to - from) / 10;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from - i * from * 0.09f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from * 0.1f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
